Weibo sharing is meant to keep the shared image and the webpage thumbnail within 32KB, but today the only tool is JPEG quality. For a large photo the quality can reach 0 and the data is still over the limit, and it is then sent anyway. The share can then probably fail or lose its card. Large images should be reduced until they fit, and small images should come out exactly as they do today. Resource shares also compress the image once for nothing before the real share, and that wasted work should go.

Both toImageObject and toWebpageObject hold the same compression loop. They compress the bitmap as JPEG at quality 100. While the bytes exceed 32768 and options is above 0, they reset the stream, lower the quality by 10 and compress again. The loop stops at one of two points: the output fits, or options reaches 0. In the second case the loop exits with whatever size quality 0 produced. That result goes straight into imageData or thumbData, with nothing to show it broke the limit the comments promise ("图片压缩到 32KB 以内", "缩略图压缩到 32KB 以内").

The cause is that quality is the only thing the loop can change. A JPEG's size depends heavily on the pixel count. For a large photo, such as one decoded at full resolution from a file path (which is how the share adapter calls shareImagePath), even the lowest quality can leave tens of kilobytes. The loop cannot get below the floor that the dimensions set. So the 32KB promise holds only for bitmaps that are small to begin with.

I want one compression routine that both objects use. It should keep today's quality ladder exactly as it is. When that ladder runs out without fitting, it should shrink the bitmap and try again. Keeping the ladder unchanged matters. Any bitmap that fits today at some quality step gets byte-identical output afterwards, because the first pass is the same sequence of compress calls on the same bitmap. Only the case that fails today behaves differently.

For the shrinking I halve the width and height with Bitmap.createScaledBitmap, using filtering, then run the full quality ladder again on the smaller copy from 100 down. I repeat until the data fits or the bitmap cannot get smaller. Halving is simple to reason about: each round cuts the pixel count to about a quarter. A very large photo therefore needs only a few rounds, and each round costs at most eleven compress calls. Restarting the ladder at 100 on each smaller size means the result keeps the highest quality that fits at that size. If I stayed at quality 0 after scaling, the image would be tiny and also as ugly as possible.

One alternative the code suggests is to estimate a scale factor from the ratio of the size achieved to 32768 and jump straight to it. That saves rounds, but JPEG size is not proportional to pixel count, so the estimate could still miss, and I would need the retry loop anyway. Another is to start scaling before trying quality at all. That would change the output for bitmaps that fit today, and I do not want that. Halving inside a loop is predictable and needs no tuning constant beyond the limit itself.

Ownership of bitmaps needs care. The caller's bitmap is recycled at the end of shareBitmap, after sendRequest. The routine must never recycle it, because toWebpageObject compresses the same bitmap right after toImageObject does. If the image path freed it, the thumbnail path would compress a recycled bitmap. The scaled copies, though, belong to the routine alone. So on each round it recycles the previous copy as long as that copy is not the original, and it recycles the last copy before returning. The byte arrays are copied out of the stream by toByteArray, so freeing the copies after that is safe.

Termination also needs thought. The loop runs only while the data is too big and at least one dimension is above 1. Width and height each become Math.max(1, value / 2). That means at least one dimension shrinks on every round, and the loop must stop once both reach 1. A 1×1 JPEG will in practice be far under 32768. If it somehow is not, the routine returns what it has instead of spinning, which matches today's "use it anyway" fallback at the very end. Because a dimension always shrinks, createScaledBitmap never gets the current size as its target, so it does not hand back the same object that I would then recycle by mistake.

The limit appears as the bare literal 32768 in two places. I am moving it into a single constant next to the api field, with a comment that it applies to both the image and the thumbnail. The value stays 32768, so nothing a receiving app relies on changes. The quality step of 10 and the starting quality of 100 stay inside the ladder helper, exactly as in the loops they replace.

toImageObject keeps its contract. A null bitmap still gives a null ImageObject, so the message still goes out without an image in that case. A non-null bitmap gives an object whose imageData comes from the shared routine. toWebpageObject likewise sets thumbData only when the bitmap is non-null, and the identify, title, description, actionUrl and defaultText assignments around it stay untouched. The comment "Same loop as toImageObject; at quality 0 the output is used whatever its size" becomes false, so it goes. The 32KB comments move to the call sites, where they are now true.

There is a related piece of waste in shareResource. It calls toImageObject(bitmap) and throws the result away before calling shareBitmap, which builds the image object again. Today that costs one wasted compression ladder. With scaling it could cost several rounds of scaling and compressing on a large resource image, all discarded. The call has no side effect on the bitmap or the api, so dropping it changes nothing a caller sees except the time spent.

The recycle comment in shareBitmap says the image and thumbnail already hold copied byte arrays. That is still true, but it should also note that any scaled copies were freed during compression, and that only the caller's bitmap is left to recycle. The existing behaviour when the app is missing, where nothing is sent and the bitmap is not recycled, stays as it is. Changing that would be a separate concern.

Take two example inputs. First, a modest bitmap whose JPEG is 40,000 bytes at quality 100 and 30,000 at quality 90. Today the loop runs two compressions and stores the 30,000 bytes. With the new routine the ladder does the same two compressions, the check against 32768 passes, no scaling round runs, and the stored bytes are the same 30,000. Second, a large photo whose JPEG at quality 0 still comes to, say, 50,000 bytes. Today imageData and thumbData each receive those 50,000 bytes. With the new routine, the ladder ends at 50,000. The bitmap is halved in each dimension and the ladder restarts at 100 on the copy. It stops at the first quality whose output is at most 32768, or halves again if even quality 0 does not fit. Either way the stored data is at most 32768 bytes, unless the bitmap has already been shrunk to 1×1.

A test should pin down several things. A bitmap that fits at some quality step gives exactly the bytes the old loop gave. A bitmap too large for quality alone gives data no longer than 32768. The bitmap passed in is not recycled by toImageObject or toWebpageObject, so the second call still works. A null bitmap still gives a null image object and a thumbnail-less webpage object. A degenerate 1×1 or 1×N bitmap must not loop forever. A Robolectric or instrumentation test with a large noisy bitmap would exercise the scaling path.

Nothing outside the compression path changes. The share activity and the auth manager reach the api only through getShareApi, and the adapter calls shareImagePath with the same arguments as before. Their results stay the same, apart from the shared data now respecting the limit.

@@ -46,24 +46,17 @@
     // 微博分享api
     private IWeiboShareAPI api;
 
+    // 图片与缩略图数据的大小上限（字节），两者共用
+    private static final int MAX_DATA_BYTES = 32768;
+
     // 图片分享
     private static ImageObject toImageObject(Bitmap bitmap) {
         // A null bitmap yields a null image object, so the message then has no image.
         ImageObject imageObject = null;
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            imageObject = new ImageObject();
             // 图片压缩到 32KB 以内
-            while (baos.toByteArray().length > 32768 && options > 0) {
-                // reset keeps compress from appending to earlier output; quality drops 100, 90, 80
-                // until the bytes fit in 32768 or quality reaches 0.
-                baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            imageObject = new ImageObject();
-            imageObject.imageData = baos.toByteArray();
+            imageObject.imageData = compressToLimit(bitmap, MAX_DATA_BYTES);
         }
         return imageObject;
     }
@@ -83,22 +76,54 @@
         mediaObject.title = title;
         mediaObject.description = text;
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // 缩略图压缩到 32KB 以内
-            while (baos.toByteArray().length > 32768 && options > 0) {
-                // Same loop as toImageObject; at quality 0 the output is used whatever its size.
-                baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            mediaObject.thumbData = baos.toByteArray();
+            mediaObject.thumbData = compressToLimit(bitmap, MAX_DATA_BYTES);
         }
         mediaObject.actionUrl = url;
         // The same text serves as both the description and the default text.
         mediaObject.defaultText = text;
         return mediaObject;
+    }
+
+    /**
+     * 将 bitmap 压缩为不超过 maxBytes 的 JPEG 数据。
+     * 先逐步降低质量；质量降到 0 仍超限时，把宽高减半后重新从质量 100 开始压缩，
+     * 直到满足上限或尺寸已无法再缩小。传入的 bitmap 不会在这里被回收。
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        byte[] data = compressWithQuality(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate copies are freed here; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressWithQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 仅通过降低 JPEG 质量压缩，质量依次为 100、90、80…直到不超过 maxBytes 或质量为 0。
+     */
+    private static byte[] compressWithQuality(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.toByteArray().length > maxBytes && options > 0) {
+            // reset keeps compress from appending to earlier output.
+            baos.reset();
+            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -126,7 +151,6 @@
      */
     public void shareResource(Context context, String title, String text, int imgId, String url) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), imgId);
-        toImageObject(bitmap);
         shareBitmap(context, title, text, bitmap, url);
     }
 
@@ -148,7 +172,8 @@
             request.multiMessage = message;
             api.sendRequest(request);
             // Recycling comes after sendRequest, since the image and thumbnail already hold copied
-            // byte arrays.
+            // byte arrays. Any scaled copies were freed during compression; only the caller's
+            // bitmap is left to recycle.
             if (bitmap != null) {
                 bitmap.recycle();
             }
